When someone refuses a storage or media permission on the settings screen, the tap that led to the request simply goes nowhere. The permission result handling resumes an action on a full grant and otherwise stays silent, so the screen has no way to explain itself or offer another route.

Let the settings activity optionally learn that one of these requests was refused, and whether the system still suggests explaining and asking again. An interrupted request with no results is not a refusal. Existing callers must compile and behave as before, and grants must resume the same actions.

The result handler picks a branch by request code, and each of the five branches does one thing: if verifyPermissions accepts all the grant results, it calls the matching action. There is no other path inside a branch, and the comment above the function says outright that a denial does nothing. From the user's side that means tapping an entry, refusing, and seeing no response. It is worse once the system stops showing its dialog, because then even the tap appears dead.

The handler is the right place to close this gap, since it already knows which codes belong to these requests and already decides whether the grant was complete. The activity could repeat that decision in its own callback, but it would need the request codes, and those are private constants. So I want the handler to take an optional listener, onDenied, and call it from the failing side of each branch. An unrecognised code still falls through the when, so the listener never hears about a request that some other part of the activity made.

A bare signal is not quite enough, because the sensible response differs. If the system still recommends a rationale, a short explanation and another tap will do; if not, the user probably has to go to the app's system settings. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission, so I pass one Boolean, neverAskAgain, which is true when none of the permissions in the refused set calls for a rationale. Each branch therefore hands over the permission array that belongs to its code, and one private helper does the query instead of five copies of it.

I considered opening the system settings page directly from the handler when that Boolean is true. I decide against it because the signal is not exact. On recent Android versions, dismissing the very first dialog without choosing also reports a denial with no rationale suggested, and throwing the user into another screen for that would be rude. With a listener, the activity chooses the response, and a wrong guess costs at most a slightly off message. The comment on the handler should state this limit so that nobody reads the flag as a guarantee.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, and verifyPermissions does not count it as a grant, so it would land on the new failing path. Nobody has refused anything in that case, so the helper returns before it calls the listener. A mixed result is different: for the read and write request, one grant and one denial still fails the check, the action still does not run, and the listener is told once rather than per permission.

Take code 38 with a single PERMISSION_DENIED. Today the branch checks the result and ends, whatever the system thinks about a rationale. With a listener supplied, the same input calls onDenied(false) if a rationale is suggested and onDenied(true) if it is not; openBoxResizeActivity does not run in either case. Code 37 with two PERMISSION_GRANTED results calls openAndroidLauncher now and continues to do so, without touching the listener. Code 38 with an empty array does nothing before and after.

Compatibility matters because the activity has to forward its callback here. The listener comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles unchanged and a refusal stays silent for it. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The screen's actual message is a follow-up in the activity, as this only provides the hook.

A test should pin down that each of the five codes reports a refusal exactly once and does not run its action, and that a full grant runs the action and leaves the listener alone. It should cover both values of the flag, a mixed result, an empty array and an unknown code. One two-argument call with a denial is worth keeping as well, to hold the old silent behaviour in place. The surrounding comments also need to follow: the one that promises a denial does nothing becomes false as soon as a listener is passed.

@@ -2,7 +2,8 @@
  * Guards five SettingsActivityNew actions behind runtime permissions. Each *WithPermissionCheck
  * function runs its action immediately if the permission set is held. Otherwise it asks for that
  * set under its own request code. onRequestPermissionsResult maps the code back to the same
- * action, so the activity must forward its permission callback here.
+ * action, so the activity must forward its permission callback here. The activity may also pass a
+ * listener along with it to hear about a refusal.
  */
 package com.solvenor.rollingapp.settings
 
@@ -12,7 +13,7 @@
 
 /**
  * These codes must stay distinct from one another, because the result handler uses them alone to
- * choose which action to resume.
+ * choose which action to resume and which permission set a refusal concerns.
  */
 private const val REQUEST_CODE_STORAGE_READ_WRITE = 37
 private const val REQUEST_CODE_STORAGE_READ = 38
@@ -51,37 +52,54 @@
 )
 
 /**
- * An action runs only if verifyPermissions accepts every grant result. A denial does nothing, and
- * unrecognised codes fall through the when without effect.
+ * An action runs only if verifyPermissions accepts every grant result. A denial runs no action and
+ * is passed to onDenied, which does nothing by default. Unrecognised codes fall through the when
+ * without effect.
+ *
+ * neverAskAgain is true when the system suggests no rationale for any permission of the set. That
+ * usually means its dialog will not appear again, but recent Android versions report the same when
+ * the first dialog is dismissed without a choice, so treat it as a hint.
  */
+@JvmOverloads
 fun SettingsActivityNew.onRequestPermissionsResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onDenied: (neverAskAgain: Boolean) -> Unit = {}
 ) {
     when (requestCode) {
         REQUEST_CODE_STORAGE_READ_WRITE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAndroidLauncher()
+            } else {
+                reportDenial(STORAGE_PERMISSIONS_READ_WRITE, grantResults, onDenied)
             }
         }
         REQUEST_CODE_STORAGE_READ -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openBoxResizeActivity()
+            } else {
+                reportDenial(STORAGE_PERMISSIONS_READ, grantResults, onDenied)
             }
         }
         REQUEST_CODE_MEDIA_ACCESS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openBoxResizeActivityApi33()
+            } else {
+                reportDenial(MEDIA_PERMISSIONS, grantResults, onDenied)
             }
         }
         REQUEST_CODE_STORAGE_READ_LEGACY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAndroidLauncherLegacy()
+            } else {
+                reportDenial(STORAGE_PERMISSIONS_READ_LEGACY, grantResults, onDenied)
             }
         }
         REQUEST_CODE_MEDIA_ACCESS_LEGACY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAndroidLauncherApi33()
+            } else {
+                reportDenial(MEDIA_PERMISSIONS_LEGACY, grantResults, onDenied)
             }
         }
     }
@@ -136,3 +154,18 @@
         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS_READ_LEGACY, REQUEST_CODE_STORAGE_READ_LEGACY)
     }
 }
+
+/**
+ * Empty grant results mean the request was interrupted, not refused, so they are not reported.
+ */
+private fun SettingsActivityNew.reportDenial(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (neverAskAgain: Boolean) -> Unit
+) {
+    if (grantResults.isEmpty()) return
+    val neverAskAgain = permissions.none {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    onDenied(neverAskAgain)
+}
